The opening animations of the two letter previews on the post office screen do not respect what the user does while they run. If the user presses back while the writing preview opens, the press is recorded but never acted on, and the preview opens anyway. If the screen is rebuilt while a received letter is still being revealed, the rest of that animation plays on the fresh screen. It can also continue after the activity is destroyed. An early back press should return to the mailbox in both previews, and an abandoned animation should stop. Normal timing must stay as it is.

The screen has two timed transitions. `setupWindow` opens the writing preview and has one delayed step at 500 ms. `showLetter` reveals a received letter through delayed steps from 340 ms to 2667 ms. All of them are posted through `DisplayUtils.postDelayed` as anonymous `Runnable` objects, and the call sites keep no reference to any of them. Once a transition has started, nothing in these methods can stop it.

The first problem is the lost back press. While `tvGetAnonymousMsg` is disabled, `onBackPressed` sets `backPressed = true` and sends an analytics event instead of leaving. That is a promise to act later, and the 2667 ms step of `showLetter` keeps it by calling `setLayout` and `initViews`. The 500 ms step of `setupWindow` enables the button again but never reads the flag, and the comments in both methods say so. The user has to press back a second time, and that press leaves the activity instead of returning to the mailbox.

Suppose the user presses back 200 ms after `setupWindow` starts. Under the present lines `backPressed` becomes true, and at 500 ms `rlWriteLetter`, `tvSend` and `tvSendTips` become visible as if nothing had happened. The flag stays true with no reader. Under the new lines the 500 ms step checks the flag first, rebuilds the mailbox screen and returns before it touches any writing control. The rebuild also sets the flag back to false.

The second problem is that steps outlive the view tree they were meant for. The steps read view fields such as `ivLetter` and `rlLetterContent` when they run, not when they are posted. After `setLayout` and `initViews` those fields point at the new views, so an old step animates the new screen.

This can happen in ordinary use. `tvReply` becomes visible at 1000 ms, while the last step at 2667 ms enables only `tvGetAnonymousMsg` and `tvPass`, so Reply is probably usable well before the reveal ends. A successful reply probably rebuilds the screen and opens a chat. Say that rebuild happens at 1400 ms. Today the 1500 ms step still calls `playAnimation` on the new `ivLetter`, and the 2000 ms step fades `rlLetterContent` and `flTranslateIcon` into a mailbox screen that should not show them. With the new lines, the steps at 1500, 2000 and 2667 ms are dropped when the layout is replaced.

The third case is destruction. If the system destroys the activity during the reveal, the waiting steps still run against it. With `backPressed` set, the last step would even inflate a layout and run `initViews` on a dead activity. That serves no purpose, and the queued steps keep the activity reachable until they have run.

I therefore want the steps in a queue that this activity owns. A `Handler` on the main looper does this with platform code only: `postPreviewStep` posts to it, and `cancelPreviewSteps` clears it with `removeCallbacksAndMessages(null)`. Nothing else is posted to this handler, so clearing it completely is safe. I prefer this to looking for a cancel call in `DisplayUtils`, because I would have to check whether one exists.

The natural place to cancel is `setLayout`. Its own comment says that every rebuild path calls `initViews` straight after it, so cancelling there covers Pass, a reply, a reload and the deferred back without each path having to remember it. The first call during creation clears an empty queue, which does nothing. `onDestroy` needs the same call, because destruction does not go through `setLayout`.

I considered a generation counter that each step compares before it runs. It would stop the wrong animations, but each step would need the check, and a destroyed activity would still be held until the last step fires. I also considered disabling `tvReply` until 2667 ms. That changes when the user can reply and closes only one of the ways to rebuild during the reveal. An `AnimatorSet` could be cancelled too, but visibility changes and `playAnimation` would have to move into listeners, which is a larger change for the same result.

One detail of cancelling matters. When the deferred back runs, `setLayout` clears the queue from inside a step that is executing. The handler has already taken that message off its queue, so the current step finishes normally and only later ones are removed. The return value of `returnToMailboxIfBackPressed` matters in the writing preview, where the rest of the step must not run on the rebuilt screen. In `showLetter` the check comes last, so its result can be ignored there.

Animators that have already started are left alone. Each one was created with the concrete view of that moment, so after a rebuild it only changes a detached view. Cancelling them as well would add bookkeeping that the user would never notice.

Since every delayed block in `showLetter` has to change anyway, I put the steps in time order, so that the 500 ms step no longer sits after the 2000 ms one. The two separate steps at 1000 ms become one, with the badge still handled before Reply and Pass. The badge fade is nested today as a 200 ms delay inside the 1000 ms step. It becomes its own step at 1200 ms, which is the same moment in practice and makes the list of times complete. All durations, distances and property values stay as they are, including the second `tvNewLetter` fade at 500 ms, which is a separate visual question.

Other code is not affected. The screen is opened elsewhere with a plain `Intent` or with an `ActivityBundleInfo`, and neither changes. `setupWindow` stays public with the same signature. The comments that say only `showLetter` honours the flag become false, so they have to change along with the description of `backPressed`.

A test with a controllable main looper should pin down four things. Back at 200 ms into `setupWindow` must leave `tvSend` hidden after 500 ms, with `tvGetAnonymousMsg` enabled again. Without a back press, the writing controls must appear at 500 ms and Reply and Pass at 1000 ms, as now. A rebuild at 1400 ms into `showLetter` must leave no later step to run on the new views. Destroying the activity halfway through the reveal must leave the queue empty, even when a back press has been recorded.

@@ -5,14 +5,17 @@
  * presenter and placeholder. Pass, showLoading, showError and a deferred back press all rebuild
  * the whole screen by calling setLayout then initViews. Presenter callbacks switch between two
  * animated previews, setupWindow for writing and showLetter for a received letter, both timed with
- * delayed runnables. While they run, tvGetAnonymousMsg is disabled, and onBackPressed reads that
- * as a busy flag.
+ * steps queued on previewHandler. While they run, tvGetAnonymousMsg is disabled, and onBackPressed
+ * reads that as a busy flag. Replacing the layout or destroying the activity drops the steps that
+ * are still waiting.
  */
 package com.cydelor.challenge.postoffice
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -88,10 +91,16 @@
     private var receivePreviewShown: Boolean = false
     /**
      * Recorded when back is pressed while a preview animation has tvGetAnonymousMsg disabled. The
-     * 2667 ms step of showLetter then rebuilds the screen instead of finishing. Each rebuild
-     * resets it to false.
+     * 500 ms step of setupWindow or the 2667 ms step of showLetter then rebuilds the screen
+     * instead of finishing. Each rebuild resets it to false.
      */
     private var backPressed: Boolean = false
+
+    /**
+     * Holds the timed steps of the two previews and nothing else, so it can be cleared completely
+     * when the views those steps were meant for go away.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replaced by a new instance on every rebuild, so callbacks from an earlier presenter still
@@ -191,7 +200,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Destruction does not pass through setLayout, so the waiting steps are dropped here too.
+        cancelPreviewSteps()
+        super.onDestroy()
+    }
+
     override fun setLayout() {
+        // Steps read the view fields when they run, so a step left over from the old view tree
+        // would animate the new one.
+        cancelPreviewSteps()
         // Each call puts a new view tree in place. The lateinit fields then point at detached
         // views until initViews binds them again, so every rebuild path calls initViews straight
         // after this.
@@ -243,6 +261,35 @@
     }
 
     /**
+     * Queues one step of a preview transition, delayMillis after this call. The step is lost if
+     * the layout is replaced or the activity is destroyed first.
+     */
+    private fun postPreviewStep(delayMillis: Long, step: () -> Unit) {
+        previewHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Drops every preview step that has not started yet. Calling it from inside a running step is
+     * fine: that step finishes and only the later ones are removed.
+     */
+    private fun cancelPreviewSteps() {
+        previewHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Acts on a back press recorded during a transition by rebuilding the screen to its main
+     * state. Returns true if it did, in which case the caller must leave the new views alone.
+     */
+    private fun returnToMailboxIfBackPressed(): Boolean {
+        if (!backPressed) {
+            return false
+        }
+        setLayout()
+        initViews()
+        return true
+    }
+
+    /**
      * Wires every click, text and focus handler on the newly bound views. It runs again on each
      * rebuild because the old views, and their listeners, are discarded.
      */
@@ -480,12 +527,11 @@
      * Send-preview transition, started from onRefreshComplete. At 0 ms the mailbox, the letter and
      * the top controls slide down 98dp or fade out, and rlBottom moves down over 1000 ms. At 500
      * ms the writing controls replace the receive and reply buttons, and the edit area rises from
-     * 200dp below.
+     * 200dp below. If back was pressed before that, the 500 ms step returns to the mailbox instead.
      */
     fun setupWindow() {
         // Disabled for the first 500 ms, which makes onBackPressed record a deferred back press
-        // instead of leaving. Unlike showLetter, this path does not read backPressed when the
-        // button is enabled again.
+        // instead of leaving. The 500 ms step acts on it.
         tvGetAnonymousMsg.isEnabled = false
         sendPreviewShown = true
         receivePreviewShown = false
@@ -517,23 +563,25 @@
 
         // The 500 ms delay matches the fade-out length, so the send controls appear only once the
         // old elements are fully transparent.
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                rlWriteLetter.visibility = View.VISIBLE
-                tvSend.visibility = View.VISIBLE
-                tvSendTips.visibility = View.VISIBLE
-                tvGetAnonymousMsg.visibility = View.GONE
-                tvGetAnonymousMsg.isEnabled = true
-                tvReply.visibility = View.GONE
-                tvPass.visibility = View.GONE
-                val ofTransformYUp = PropertyValuesHolder.ofFloat("translationY",
-                    DisplayUtils.dpToPx(this@PostOfficeMainActivity, 200F).toFloat(), 0F)
-                // The box slides from 200dp below its place up to 0 while fading in.
-                ObjectAnimator.ofPropertyValuesHolder(rlEditLetterOutside, ofTransformYUp, ofFloatIn).setDuration(500).run { start() }
-                ObjectAnimator.ofPropertyValuesHolder(tvSend, ofFloatIn).setDuration(500).run { start() }
-                ObjectAnimator.ofPropertyValuesHolder(tvSendTips, ofFloatIn).setDuration(500).run { start() }
-            }
-        }), 500L)
+        postPreviewStep(500L) {
+            // Checked first, so the writing controls never appear on the rebuilt screen.
+            if (returnToMailboxIfBackPressed()) {
+                return@postPreviewStep
+            }
+
+            rlWriteLetter.visibility = View.VISIBLE
+            tvSend.visibility = View.VISIBLE
+            tvSendTips.visibility = View.VISIBLE
+            tvGetAnonymousMsg.visibility = View.GONE
+            tvGetAnonymousMsg.isEnabled = true
+            tvReply.visibility = View.GONE
+            tvPass.visibility = View.GONE
+            val ofTransformYUp = PropertyValuesHolder.ofFloat("translationY", DisplayUtils.dpToPx(this, 200F).toFloat(), 0F)
+            // The box slides from 200dp below its place up to 0 while fading in.
+            ObjectAnimator.ofPropertyValuesHolder(rlEditLetterOutside, ofTransformYUp, ofFloatIn).setDuration(500).run { start() }
+            ObjectAnimator.ofPropertyValuesHolder(tvSend, ofFloatIn).setDuration(500).run { start() }
+            ObjectAnimator.ofPropertyValuesHolder(tvSendTips, ofFloatIn).setDuration(500).run { start() }
+        }
     }
 
     /**
@@ -612,7 +660,8 @@
     /**
      * Receive-preview timeline, in ms from the call: 0 mailbox out and letter nudged right; 340
      * letter centred and enlarged; 500 old buttons fade; 1000 approved badge, and Reply/Pass
-     * swapped in; 1500 ivLetter.playAnimation(); 2000 letter text slides in; 2667 buttons re-enabled.
+     * swapped in; 1200 badge fades; 1500 ivLetter.playAnimation(); 2000 letter text slides in; 2667
+     * buttons re-enabled and a deferred back acted on.
      */
     override fun showLetter(letter: Letter) {
         // tvPass and tvGetAnonymousMsg stay disabled until the 2667 ms step. That blocks Pass and
@@ -627,7 +676,7 @@
         tvLetterContent.text = letter.msg
         tvLetterNote.text = letter.note
 
-        // These holders are shared by the delayed runnables below, which capture them.
+        // These holders are shared by the preview steps below, which capture them.
         val ofFloatOut = PropertyValuesHolder.ofFloat("alpha", 1F, 0F)
         val ofFloatIn = PropertyValuesHolder.ofFloat("alpha", 0F, 1F)
         val ofScaleXIn = PropertyValuesHolder.ofFloat("scaleX", 0.33F, 1F)
@@ -648,87 +697,65 @@
             PropertyValuesHolder.ofFloat("translationY", 0F, resources.getDimension(R.dimen.post_office_bottom_down_translation_y))).setDuration(1000)
             .run { start() }
 
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                val left = ivLetter.width / 2 + ivLetter.left
-                // Measured from the layout position, which ignores translation. For example, width
-                // 200 and left 100 put the centre at 200; on a 1080 px screen, distance = 200 -
-                // 540 = -340, so the letter moves 340 px right to the screen centre while it rises
-                // 31dp and grows from 0.33 to full size.
-                val distance = (left - DisplayUtils.screenWidth(this@PostOfficeMainActivity) / 2).toFloat()
-                val ofTransformXCenter = PropertyValuesHolder.ofFloat("translationX", 0F, -distance)
-                ObjectAnimator.ofPropertyValuesHolder(ivLetter, ofTransformXCenter, ofTransformYUp, ofScaleXIn, ofScaleYIn)
-                    .setDuration(667).run { start() }
-            }
-        }), 340L)
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                // The rule and margin are set on the existing params and then assigned back, which
-                // makes the badge lay out again aligned to the bottom of the letter.
-                val container = rlLetterApproved.layoutParams as RelativeLayout.LayoutParams
-                container.run {
-                    addRule(RelativeLayout.ALIGN_BOTTOM, ivLetter.id)
-                    bottomMargin = resources.getDimension(R.dimen.post_office_icon_letter_approved_bottom_margin).toInt()
-                }
-                rlLetterApproved.layoutParams = container
-                rlLetterApproved.visibility = View.VISIBLE
-                // The badge stays for 200 ms, then fades out over another 200 ms, so it is gone by
-                // about 1400 ms.
-                DisplayUtils.postDelayed((object : Runnable {
-                    override fun run() {
-                        ObjectAnimator.ofPropertyValuesHolder(rlLetterApproved, ofFloatOut).setDuration(200).run { start() }
-                    }
-                }), 200L)
-            }
-        }), 1000L)
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                ivLetter.playAnimation()
-            }
-        }), 1500L)
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                val ofFloatLeft = PropertyValuesHolder.ofFloat("translationY", resources.getDimension(R.dimen.post_office_tv_letter_content_down_translation_y), 0F)
-                ObjectAnimator.ofPropertyValuesHolder(rlLetterContent, ofFloatLeft, ofFloatIn).setDuration(667).run { start() }
-                ObjectAnimator.ofPropertyValuesHolder(flTranslateIcon, ofFloatLeft, ofFloatIn).setDuration(667).run { start() }
-            }
-        }), 2000L)
-        // Listed out of time order: this 500 ms step runs before the 1000 ms steps above. It fades
-        // the main-screen controls, and the 1000 ms step then sets them to GONE.
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                ObjectAnimator.ofPropertyValuesHolder(tvGetAnonymousMsg, ofFloatOut).setDuration(500).run { start() }
-                ObjectAnimator.ofPropertyValuesHolder(tvNewLetter, ofFloatOut).setDuration(500).run { start() }
-                ObjectAnimator.ofPropertyValuesHolder(tvNewReply, ofFloatOut).setDuration(500).run { start() }
-                ObjectAnimator.ofPropertyValuesHolder(tvPostOfficeRules, ofFloatOut).setDuration(500).run { start() }
-            }
-        }), 500L)
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                tvReply.visibility = View.VISIBLE
-                tvPass.visibility = View.VISIBLE
-                tvGetAnonymousMsg.visibility = View.GONE
-                tvPostOfficeRules.visibility = View.GONE
-                tvSend.visibility = View.GONE
-                tvSendTips.visibility = View.GONE
-                ObjectAnimator.ofPropertyValuesHolder(tvReply, ofFloatIn).setDuration(500).run { start() }
-                ObjectAnimator.ofPropertyValuesHolder(tvPass, ofFloatIn).setDuration(500).run { start() }
-            }
-        }), 1000L)
+        postPreviewStep(340L) {
+            val left = ivLetter.width / 2 + ivLetter.left
+            // Measured from the layout position, which ignores translation. For example, width 200
+            // and left 100 put the centre at 200; on a 1080 px screen, distance = 200 - 540 = -340,
+            // so the letter moves 340 px right to the screen centre while it rises 31dp and grows
+            // from 0.33 to full size.
+            val distance = (left - DisplayUtils.screenWidth(this) / 2).toFloat()
+            val ofTransformXCenter = PropertyValuesHolder.ofFloat("translationX", 0F, -distance)
+            ObjectAnimator.ofPropertyValuesHolder(ivLetter, ofTransformXCenter, ofTransformYUp, ofScaleXIn, ofScaleYIn)
+                .setDuration(667).run { start() }
+        }
+        // Fades the main-screen controls. The 1000 ms step then sets tvGetAnonymousMsg and
+        // tvPostOfficeRules to GONE.
+        postPreviewStep(500L) {
+            ObjectAnimator.ofPropertyValuesHolder(tvGetAnonymousMsg, ofFloatOut).setDuration(500).run { start() }
+            ObjectAnimator.ofPropertyValuesHolder(tvNewLetter, ofFloatOut).setDuration(500).run { start() }
+            ObjectAnimator.ofPropertyValuesHolder(tvNewReply, ofFloatOut).setDuration(500).run { start() }
+            ObjectAnimator.ofPropertyValuesHolder(tvPostOfficeRules, ofFloatOut).setDuration(500).run { start() }
+        }
+        postPreviewStep(1000L) {
+            // The rule and margin are set on the existing params and then assigned back, which
+            // makes the badge lay out again aligned to the bottom of the letter.
+            val container = rlLetterApproved.layoutParams as RelativeLayout.LayoutParams
+            container.run {
+                addRule(RelativeLayout.ALIGN_BOTTOM, ivLetter.id)
+                bottomMargin = resources.getDimension(R.dimen.post_office_icon_letter_approved_bottom_margin).toInt()
+            }
+            rlLetterApproved.layoutParams = container
+            rlLetterApproved.visibility = View.VISIBLE
+
+            tvReply.visibility = View.VISIBLE
+            tvPass.visibility = View.VISIBLE
+            tvGetAnonymousMsg.visibility = View.GONE
+            tvPostOfficeRules.visibility = View.GONE
+            tvSend.visibility = View.GONE
+            tvSendTips.visibility = View.GONE
+            ObjectAnimator.ofPropertyValuesHolder(tvReply, ofFloatIn).setDuration(500).run { start() }
+            ObjectAnimator.ofPropertyValuesHolder(tvPass, ofFloatIn).setDuration(500).run { start() }
+        }
+        // The badge has been up for 200 ms and fades out over another 200 ms, so it is gone by
+        // about 1400 ms.
+        postPreviewStep(1200L) {
+            ObjectAnimator.ofPropertyValuesHolder(rlLetterApproved, ofFloatOut).setDuration(200).run { start() }
+        }
+        postPreviewStep(1500L) {
+            ivLetter.playAnimation()
+        }
+        postPreviewStep(2000L) {
+            val ofFloatLeft = PropertyValuesHolder.ofFloat("translationY", resources.getDimension(R.dimen.post_office_tv_letter_content_down_translation_y), 0F)
+            ObjectAnimator.ofPropertyValuesHolder(rlLetterContent, ofFloatLeft, ofFloatIn).setDuration(667).run { start() }
+            ObjectAnimator.ofPropertyValuesHolder(flTranslateIcon, ofFloatLeft, ofFloatIn).setDuration(667).run { start() }
+        }
         // The last step, just after the 2000 ms content slide of 667 ms ends. It enables the
         // controls again and then acts on a back press recorded during the animation.
-        DisplayUtils.postDelayed((object : Runnable {
-            override fun run() {
-                tvGetAnonymousMsg.isEnabled = true
-                tvPass.isEnabled = true
-                // A deferred back rebuilds the screen to its main state rather than leaving the
-                // activity, and the rebuild sets backPressed back to false.
-                if (backPressed) {
-                    setLayout()
-                    initViews()
-                }
-            }
-        }), 2667L)
+        postPreviewStep(2667L) {
+            tvGetAnonymousMsg.isEnabled = true
+            tvPass.isEnabled = true
+            returnToMailboxIfBackPressed()
+        }
     }
 
     /**
@@ -741,8 +768,8 @@
             super.onBackPressed()
             ChallengeLauncher.trackEventWithParams("postoffice_preview_click", "button", "back")
         } else {
-            // setupWindow and showLetter each re-enable the button later, and only the showLetter
-            // path acts on this flag.
+            // The step that ends the running transition, in setupWindow or showLetter, acts on
+            // this flag and returns to the mailbox.
             backPressed = true
             if (sendPreviewShown) {
                 ChallengeLauncher.trackEventWithParams("postoffice_send_preview_click", "button", "back")
